When an event is sent, its conversion to a request gives no diagnostics. If the cover bitmap fails to compress, the request silently carries an empty or partial image. If the place or its coordinates are missing, the app crashes with a bare null pointer error that does not say which part was absent. Both cases should be logged clearly, and otherwise nothing should change.

In `toEvent`, the cover is compressed into a `ByteArrayOutputStream` with `cover.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The boolean that `compress` returns is thrown away, and whatever bytes the stream holds are Base64-encoded into `image`. When compression fails, the request therefore carries an empty string or a truncated JPEG, and nothing records it. Further down, `place.name = position.getName()` and two calls to `position.getLatLng()` dereference without a check. A form collected before a place was picked ends in a `NullPointerException`, and its trace does not say whether the position or only its coordinates were null.

I keep the behaviour exactly as it is and only make it observable. The class comment and the comment above the place block both state that `position` and its `LatLng` must be set before `toEvent` is called. Callers rely on that: the activity reads `data.getPosition().getLatLng()` itself before sending. Turning the missing place into a different exception or a default place would change what callers get. So I log at error level just before the dereference, naming which part is missing, and let the same NPE follow. For the cover, I test the result of `compress` and log a warning with the bitmap's dimensions and the byte count that was written. The image is still encoded as before. I also add a debug line with the compressed size and the Base64 length, because an oversized cover is the likeliest reason for a slow or rejected request. None of this touches the parcel order in `writeToParcel` or `CREATOR`, or the request format.

This needs `android.util.Log` imported and a `TAG` constant. I place the constant with the other fields, so there is a third small touch besides the import and `toEvent`. The error message includes `position.getName()` only in the branch where `position` is non-null, so the logging cannot throw. `getWidth` and `getHeight` are read only inside the `cover != null` block.

Two examples. Take a 1200x800 cover that compresses to 150000 bytes. Today the result is a 200000-character `image` and no log. With the new lines the result is the same string, plus a debug line reporting 1200x800, 150000 bytes and 200000 Base64 characters. If `compress` returns false after writing 0 bytes, `image` is the empty string in both versions, but now a warning records the failure. Now take a form with no place chosen. Today `toEvent` throws an NPE at `position.getName()`. Afterwards it first logs "toEvent called without a position" and then throws the same NPE. A position named "Park" with a null `LatLng` logs that "Park" has no coordinates before failing on `latitude`.

A test should pin down that `toEvent` still returns an identical `image` for a successfully compressed cover, and still returns null `image` without a cover. It should also check that a null position still ends in `NullPointerException` rather than another exception type, so the diagnostics stay purely additive.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
@@ -56,6 +57,8 @@
     private Date endDate;
     private Position position;
     private Bitmap cover;
+
+    private static final String TAG = "AddEventData";
 
     /**
      * A missing date stays null in the request; a set date is formatted with EventMapper's output
@@ -119,10 +122,22 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The cover is compressed as JPEG at quality 90. NO_WRAP keeps the Base64 text on one
             // line, with no line breaks inside the request value.
-            cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed compression is logged but still encoded, so the request is the same as before.
+            if (!cover.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "Cover " + cover.getWidth() + "x" + cover.getHeight()
+                        + " could not be compressed as JPEG; " + out.size() + " bytes were written");
+            }
             image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            Log.d(TAG, "Cover " + cover.getWidth() + "x" + cover.getHeight() + " compressed to "
+                    + out.size() + " bytes, " + image.length() + " Base64 characters");
         }
         BasePlace place = new BasePlace();
+        if (position == null || position.getLatLng() == null) {
+            // toEvent still fails below; this only records which part of the place was missing.
+            Log.e(TAG, position == null
+                    ? "toEvent called without a position"
+                    : "toEvent called with position '" + position.getName() + "' that has no coordinates");
+        }
         // Needs position set and carrying coordinates, since getLatLng is dereferenced for both
         // lat and lng.
         place.name = position.getName();
